The four PathBuilder helpers that return List<PathNode> return a list that keeps changing. If the same builder is extended after the call, the list the caller already holds gains the later commands too. The returned list should stay as it was when the helper returned, so that a finished shape can be kept while its builder is reused. Its contents at return time must not change.

appendRelativeLineNodes, appendReflectiveCurveNodes, verticalLineNodes and hvhvClosedNodes each append one or more commands, call close and then return nodes. That property is typed as a read-only List, but PathBuilder backs it with the ArrayList it appends to. The caller therefore gets a view of the builder's working storage, not a result. Nothing in the signature warns of this, and a function that closes a shape and returns its nodes looks as if the list is finished.

Take a new builder with moveTo(0f, 0f), then call appendRelativeLineNodes(4f, 4f, 6f) and keep the result as first. It holds four nodes: the move, the relative horizontal line, the line and the close. If verticalLineNodes(9f, 2f, 3f) then runs on the same builder, it adds three more nodes. Under the present code first now has seven nodes and is the same object as the second result, so drawing first also draws the second shape. Appending while someone iterates first also fails with a ConcurrentModificationException. With the new code first stays at four nodes, and the second result has seven.

The remedy is to return a copy from all four helpers. I put the copy in one private extension, so the reason for it is explained once and the helpers cannot drift apart. toList is enough, because the individual PathNode values are immutable and only the list around them changes. Returning just the nodes appended by the current call would also separate the results, but it would drop the leading moveTo and anything else added earlier, which callers probably need for a complete path. Clearing the builder after each call would break anyone who goes on extending it. The copy leaves the builder untouched and keeps the contents at return time identical.

One difference is visible to callers: code that kept the returned list in order to watch later commands arrive will no longer see them, and two results from one builder are now separate objects. Reading nodes from the builder still gives the live view to anyone who wants it. Each call now also costs a copy proportional to the number of nodes so far, which is negligible for icon-sized paths. Parameters and return types stay as they are, and I extend the KDoc of each helper to say that the list is a snapshot.

A test should call each of the four helpers on a builder that already has a moveTo, check that the result equals the builder's nodes at that moment, then append another command and check that the earlier result keeps its size and content while the builder's nodes grow. It is also worth iterating over a result while appending to the builder, since that pins down the independence of the two lists directly.

@@ -146,7 +146,14 @@
 }
 
 /**
- * Close draws back to the subpath start after the line to (x,y).
+ * PathBuilder.nodes exposes the list that the builder keeps appending to. Copying it keeps a
+ * returned result unchanged when the same builder is extended later.
+ */
+private fun PathBuilder.snapshotNodes(): List<PathNode> = nodes.toList()
+
+/**
+ * Close draws back to the subpath start after the line to (x,y). The returned list is a snapshot:
+ * commands added to the builder later do not appear in it.
  */
 fun PathBuilder.appendRelativeLineNodes(
     dx: Float,
@@ -156,12 +163,13 @@
     horizontalLineToRelative(dx)
     lineTo(x, y)
     close()
-    return nodes
+    return snapshotNodes()
 }
 
 /**
  * reflectiveCurveTo mirrors the previous curve's second control point to get the first one, so the
- * shape depends on the command before this call.
+ * shape depends on the command before this call. The returned list is a snapshot: commands added to
+ * the builder later do not appear in it.
  */
 fun PathBuilder.appendReflectiveCurveNodes(
     x1: Float,
@@ -171,7 +179,7 @@
 ): List<PathNode> {
     reflectiveCurveTo(x1, y1, x2, y2)
     close()
-    return nodes
+    return snapshotNodes()
 }
 
 /**
@@ -247,17 +255,19 @@
 }
 
 /**
- * Only the first segment is vertical; the second is a straight line to (x, y2), then close.
+ * Only the first segment is vertical; the second is a straight line to (x, y2), then close. The
+ * returned list is a snapshot: commands added to the builder later do not appear in it.
  */
 fun PathBuilder.verticalLineNodes(y: Float, x: Float, y2: Float): List<PathNode> {
     verticalLineTo(y)
     lineTo(x, y2)
     close()
-    return nodes
-}
-
-/**
- * Only dx is relative; y, x and y2 are absolute targets.
+    return snapshotNodes()
+}
+
+/**
+ * Only dx is relative; y, x and y2 are absolute targets. The returned list is a snapshot: commands
+ * added to the builder later do not appear in it.
  */
 fun PathBuilder.hvhvClosedNodes(dx: Float, y: Float, x: Float, y2: Float): List<PathNode> {
     horizontalLineToRelative(dx)
@@ -265,7 +275,7 @@
     horizontalLineTo(x)
     verticalLineTo(y2)
     close()
-    return nodes
+    return snapshotNodes()
 }
 
 /**
